The default pen sizes only hold for a screen whose short side is 1440 px, and the default text size only for a text scale of 1. Anyone who needs defaults for another screen has to read the 1440 out of a comment, work out the ratio and overwrite the size array, then remember to multiply the text size too.

The defaults should be obtainable already fitted to a given screen size and text scale, with the same result in portrait and landscape. Screen sides or text scales that are not positive should be refused. Existing users of the plain defaults must get the same values as today.

PenDefaults is a bag of instance fields with fixed initialisers. Two of them only make sense relative to something outside the class. penSizeScales starts at 4, 20, 10, 16 and so on, and its comment says those sizes are for a 1440 px short screen side. textSize is 10, and its comment says it gets multiplied by a text scale. In both cases the rule for turning the stored number into a usable one lives in prose, not in code.

The consequence is that every consumer has to repeat the rule. SettingViewInfoManager does this today: it creates a PenDefaults, loops up to penCount and multiplies penSizeScales in place by its own scaleFactor. That works, but the 1440 it presumably divides by has to be written down a second time, and an instance whose array has been multiplied looks just like one that has not. Run such a loop twice over one instance and the factor is applied twice, with nothing to give it away.

I want the class to do its own fitting. A static factory, forScreen, takes the width, the height and the text scale and returns an instance whose pen sizes and text size are final. The reference side becomes a named constant, REFERENCE_SHORT_SIDE_PX, so the number that defines the meaning of the size table sits in code. Taking both sides and picking the smaller one inside the factory, instead of asking for the short side, means a caller can pass the current display dimensions in either orientation and cannot pass the long side by mistake.

The obvious alternative is a method that returns a scaled copy of the array and another that returns a scaled text size. I prefer whole instances, because the existing consumers read plain fields: code written against penSizeScales and textSize works unchanged on a fitted instance, and there is no second set of accessors to choose between. A public two-argument constructor would also do, but two bare floats at the call site say little about which is the screen ratio and which the text scale, so that constructor stays private behind the factory.

Compatibility is the main constraint. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor with the same package visibility. It delegates with factors of 1. Multiplying a float by 1 leaves it exactly as it was, so the plain instance still starts with 4, 20, 10 and the rest, and a textSize of 10. SettingViewInfoManager therefore keeps its own multiplication and its results. If it moves to forScreen later, that loop and any text multiplication have to go at the same time, and I want the field comments to say so, since doubling up is the one easy mistake this design leaves open.

The initialisation order works out. Field initialisers run before the body of the constructor that does not delegate, so the array already holds its reference values when the loop scales it, wherever the constructor stands in the class. Each instance builds its own array, so fitting one cannot disturb another. textSize has to lose its initialiser because a final field cannot be assigned twice; its 10 moves into a private constant, BASE_TEXT_SIZE, and the constructor assigns the product.

Take a 1080 by 2400 screen with a text scale of 1.5. Today new PenDefaults() yields 4 for the first pen, 20 for the second, 40 for the seventh and a text size of 10, and the rest is up to the caller. With the factory the short side is 1080, the ratio is 0.75, and the instance holds 3, 15 and 30 for those pens and a text size of 15. Passing 2400 by 1080 gives exactly the same numbers. On a 1440 px short side with scale 1 the factory and the plain constructor agree.

Bad input deserves a clear failure. A display that has not been measured yet can well report 0 for a side, and that would turn every pen size into 0, which could then end up in saved settings. So the factory throws IllegalArgumentException when the smaller side is zero or negative, and likewise for the text scale. I write the latter check as a negated greater-than so that NaN is refused as well. An infinite scale still gets through; I don't think that is worth a separate rule.

Tests should pin the plain instance to its present pen sizes and text size, the 1080 by 2400 example in both orientations, and equality with the plain values at 1440 and scale 1. One more should check that creating a fitted instance leaves a later plain one untouched. Zero and negative sides, a zero scale and NaN should each throw. The remaining fields do not take part: selectionType, for instance, stays 0 on either path.

@@ -4,8 +4,15 @@
 
 /**
  * Default values for the pen, text tool, remover and selection settings.
+ *
+ * <p>{@code new PenDefaults()} holds the reference values: pen sizes for a short screen side of
+ * {@value #REFERENCE_SHORT_SIDE_PX} px and an unscaled text size. {@link #forScreen} gives the
+ * same defaults with both already fitted to one screen.
  */
 final class PenDefaults {
+
+    /** Short screen side, in px, for which the reference pen sizes are meant. */
+    static final int REFERENCE_SHORT_SIDE_PX = 1440;
 
     /** Number of pens in the default pen list. */
     public final int penCount = 10;
@@ -44,7 +51,11 @@
             "com.samsung.android.sdk.pen.pen.preload.BrushPen"
     };
 
-    /** Default pen sizes, in the order of {@link #penClassNames}, for a 1440 px short screen side. */
+    /**
+     * Default pen sizes, in the order of {@link #penClassNames}. They are meant for a short screen
+     * side of {@link #REFERENCE_SHORT_SIDE_PX}, unless the instance comes from {@link #forScreen}:
+     * then they already fit that screen and must not be scaled again.
+     */
     public final float[] penSizeScales = {4f, 20f, 10f, 16f, 10f, 10f, 40f, 30f, 10f, 10f};
 
     // ── Text tool ────────────────────────────────────────────────────────
@@ -61,8 +72,11 @@
     public final int lineSpacingType = 1;
     /**
      * Multiplied by the text scale when no text setting is saved, e.g. scale 1.5 gives 15.
+     * An instance from {@link #forScreen} already holds the multiplied value.
      */
-    public final float textSize = 10f;
+    public final float textSize;
+    /** Text size at a text scale of 1. */
+    private static final float BASE_TEXT_SIZE = 10f;
     public final int textStyle = 0;
 
     // ── Remover ──────────────────────────────────────────────────────────
@@ -74,4 +88,35 @@
 
     // ── Selection ────────────────────────────────────────────────────────
     public final int selectionType = 0;
+
+    /** Creates the reference values, which fit no particular screen. */
+    PenDefaults() {
+        this(1f, 1f);
+    }
+
+    private PenDefaults(float penScale, float textScale) {
+        for (int i = 0; i < penSizeScales.length; i++) {
+            penSizeScales[i] *= penScale;
+        }
+        textSize = BASE_TEXT_SIZE * textScale;
+    }
+
+    /**
+     * Creates defaults whose pen sizes and text size are fitted to a screen. The shorter side
+     * decides the pen sizes, so the orientation does not matter.
+     *
+     * @throws IllegalArgumentException if a side or the text scale is not positive
+     */
+    static PenDefaults forScreen(int widthPx, int heightPx, float textScale) {
+        int shortSidePx = Math.min(widthPx, heightPx);
+        if (shortSidePx <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive: " + widthPx + "x" + heightPx);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("Text scale must be positive: " + textScale);
+        }
+        return new PenDefaults((float) shortSidePx / REFERENCE_SHORT_SIDE_PX, textScale);
+    }
 }
